The four clock-checking methods in this class (globalClock, globalTimer, startClock and withClock) do not judge the clock from one observation. Each branch test reads the wall clock again. The equality test can therefore see a different reading from the one the "went back" test saw, and the printed message can contradict what actually happened. The four bodies are also identical copies. Each method should take one start reading and one later reading, then print exactly one of the existing three messages based on those two values. The messages stay as they are, and the comparison should be testable with fixed values.

Today each of the four clock methods stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside every condition it tests. The first condition checks whether a fresh reading is less than `start`. If that fails, the `else if` takes another fresh reading and checks whether it equals `start`. If that fails too, the forward message prints. A single call can therefore read the clock three times, and the verdict depends on two different later readings rather than one.

The doc comment on globalClock already admits this. With start 500 and later reads of 500 and 501, the first test compares 500 with 500 and is false. The equality test then sees 501, not 500, so it is also false, and "Ok, time still moving forward" prints. The reading that actually matched `start` is the one that was thrown away. The correct verdict for a second reading of 500 is "Time stood still!", and the current code reports forward movement instead.

The reverse mix-up can also happen. Suppose start is 500, the first later read is 501 and the wall clock is then set back so the next read is 499. The less-than test sees 501 and fails. The equality test sees 499 and fails. The method prints the forward message even though the latest reading is behind `start`. The comment inside globalClock says the first branch is true only if the wall clock was moved back between the two readings, but there are really three readings, and no single pair decides the outcome.

The fix is to take exactly one further reading into a local, here `now`, and compare `start` with that same value in every branch. Then the three outcomes are mutually exclusive facts about one pair of numbers: `now < start`, `now == start`, or `now > start`. For the documented example, start 500 and now 500 gives "Time stood still!". Start 500 and now 501 gives the forward message. Start 500 and now 499 gives "Time travelling, woo hoo!".

The four bodies are the same apart from one comment in globalClock, so I don't want to repeat the correction four times. The file's own shape points to two ways of doing it. One is to fix each copy in place, adding a `now` local to all four methods. The other is to pull the logic out once. I prefer pulling it out. Four hand-maintained copies of a subtle comparison is exactly how this bug would creep back into one of them. I split the logic into two parts. One part decides the verdict from two given longs and returns the message text. The other takes the two readings and prints that text. The verdict part is package-private so a test can call it with fixed numbers. The reading and printing part stays private. globalClock, globalTimer, startClock and withClock keep their names, signatures and package-private visibility, and each one becomes a single call.

I return the message string instead of printing inside the comparison. That keeps the comparison pure and keeps `System.out.println` in one place. The three texts are copied exactly, including the "Time travel!" comment above the first one, so what appears on standard output for a given pair of readings is unchanged. Only the choice of message becomes correct. The comment about the clock being moved back moves with the less-than test and now holds exactly, because there are only two readings.

The comparison is written with the same operators as before, `<` first and then `==`, and a fall-through return for the forward case. It covers every pair of longs with no gaps. There are no overflow concerns because nothing is subtracted. Equal readings are the common case on a fast machine, since two calls a few nanoseconds apart usually land in the same millisecond. After the change the methods will print "Time stood still!" far more often than they do today. That is the truthful answer, and it is a change someone watching the output will notice.

Some edge cases I've checked. A clock adjustment that happens after `now` is taken has no effect, which is correct. An adjustment between the two readings that puts `now` exactly back at `start` reads as standing still. That is indistinguishable from no movement at the resolution available, and is a fair answer. Very large jumps in either direction still fall into the matching branch, because only the sign of the comparison matters.

Two comments become false and have to change. The class header says the methods do not call each other and that the clock methods read the wall clock and print a verdict. Now four methods share a helper, so the header has to say the clock methods go through one shared routine that judges from two readings. The doc comment on globalClock describes the old three-reading behaviour with the 500/501 example. I rewrite it to describe one start reading and one later reading, using the start 500, second read 500 example and its stand-still result.

Nothing else in the class changes. The Date-returning methods, such as showDate, and the empty loop in multiLoop are untouched. I place the two new methods after showDate at the end of the class, so they don't disturb the existing order. There is no new import, since only `System.currentTimeMillis` and `System.out.println` are needed and both are already used. No callers of these methods turn up elsewhere in the program, and they keep the same signatures and package-private access anyway.

A test should call the verdict method directly with fixed values rather than relying on the real clock. It should pin down these results: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". A boundary pair such as (0, -1) should confirm the less-than branch, and (Long.MAX_VALUE, Long.MAX_VALUE) the equality branch. The test should assert the strings exactly, since they are the observable output.

A second, looser test can call each of the four package-private clock methods while capturing standard output. It should check that exactly one line is printed and that it is one of the three known messages. That guards against a future edit printing twice or printing nothing, without depending on timing.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields whose methods do not call each other. Most methods return a new Date
- * taken at call time. The rest read the wall clock and print whether it appeared to go back, stand
- * still or move forward, except one that runs an empty ten-step loop.
+ * A class with no fields. Most methods return a new Date taken at call time. The four clock
+ * methods share one routine that takes a start reading and exactly one later reading of the wall
+ * clock and prints whether it appeared to go back, stand still or move forward, judged from those
+ * two readings alone. One other method runs an empty ten-step loop.
  */
 package com.quaromex.android.engine;
 
@@ -14,20 +15,11 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading. With start 500 and later reads of 500 and 501,
-     * the equality test sees 501 and the forward message prints.
+     * Takes a start reading and one later reading and compares only those two. With start 500 and
+     * a later read of 500, the stand-still message prints.
      */
     void globalClock() {
-        long start = System.currentTimeMillis();
-        // True only if the system wall clock was moved back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -44,15 +36,7 @@
     }
 
     void globalTimer() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date shareDate() {
@@ -66,15 +50,7 @@
     }
 
     void startClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date testDate() {
@@ -88,15 +64,7 @@
     }
 
     void withClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -110,4 +78,28 @@
         Date currentDate = new Date();
         return currentDate;
     }
+
+    /**
+     * Names the direction the clock appeared to move from start to now, comparing the same two
+     * values in every test.
+     */
+    String clockVerdict(long start, long now) {
+        // True only if the system wall clock was moved back between the two readings.
+        if (now < start) {
+            // Time travel!
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for those two readings.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
 }
